The test helper that fires rule-table popup actions fails silently. If the popup listener class is renamed, or an item's label changes or is misspelled in a test, nothing runs. The failure then shows up later as an unrelated assertion about tabs or colours. A separator in the menu also breaks every popup-driven test with a ClassCastException. The helper should skip non-item components and fail at once, with a message naming the item, unless exactly one such item exists. There should also be a test that pins this behaviour.

The popup helper selects a row, or clears the selection for -1. It then loops over the rule table's mouse listeners and picks those whose simple class name is PopupListener. From each it reads the field popup by reflection. It casts every component of that JPopupMenu to JMenuItem and fires the action of each item whose text equals the requested name. Finally it drains the event queue with an empty invokeAndWait. Its own comment admits the weakness: if no listener carries that name, nothing runs and only later assertions fail.

The same silence covers the more likely mistake, a wrong item name. Suppose a test calls popup with "Paraphrase rule" instead of "Paraphrase Rule". The inner condition never holds, no action runs, and the queue is drained for nothing. The test then asserts that tab 2 is selected and reports that 0 or 3 was found. That points at the paraphraser, not at the test's own typo. The same happens after a maintainer relabels a menu item: every test that used the old text fails far from the cause.

The reverse case is also unguarded. If two listeners of that name were ever attached to the table, or the menu held two items with the same text, the loop would fire the action twice. An "Update" or "Create a new rule from this group" run twice can leave the model or the tabbed pane in a state that still passes, or that fails for an unrelated reason.

The unconditional cast is a real bug as well. A JPopupMenu.Separator is a JComponent but not a JMenuItem. Adding a single separator to the rule table's menu would make every call of popup throw ClassCastException, even for items that exist. A null item text would throw NullPointerException from getText().equals, because the comparison runs in that direction.

I want popup to collect before it acts. It counts the PopupListener instances and gathers the matching items into a list. Non-JMenuItem components are skipped with an instanceof check. The comparison becomes item.equals(text), so a null text simply does not match. After the loop, assertEquals with a message requires exactly one listener and exactly one matching item. Only then does the helper fire the single item's action, with the same ActionEvent as today: the tree table as source, id 0, the item name as command. An item built without an Action would make getAction return null, so an assertNotNull with the item name guards that case too. The event queue is drained afterwards, exactly as before.

I considered making the helper call doClick on the item instead of reaching for its Action. That would change the event source from the table to the menu item, and the actions may well read the source. Keeping getAction().actionPerformed leaves every existing test on the same path. I also considered throwing an AssertionError by hand inside the loop. Collecting first and asserting counts afterwards is simpler, and it catches the duplicate case as well as the missing one.

Behaviour for the valid calls in the existing tests does not change. Each names an item that exists once and runs it once, including the call with row -1 in elicitationFromRule, where the action still runs with nothing selected. The only difference is ordering: all items are found before the one action runs, instead of the action running in the middle of the scan. With a single match that makes no observable difference.

With the new lines, popup(adult, "Paraphrase rule") finds one listener and zero items. The assertion fails with "menu items named Paraphrase rule expected:<1> but was:<0>". That is JUnit 4's format for assertEquals with a message and two longs. Today the same call returns normally and leaves whatever tab was selected.

A new test pins this down. It selects tab 3, calls popup on the AdultRule row with the misspelled name, and catches the AssertionError into a local. I deliberately avoid fail inside the try. Its own AssertionError would be caught by the same handler and could pass a weak message check. Instead the test asserts that an error was caught, and that its message is exactly the count message above. It then checks that tab 3 is still selected, showing that no action ran before the failure.

The comments have to follow. The file header says popup fires a named item. It should now say that popup fails when the menu does not offer that item exactly once. The class javadoc gets the same note. The comment inside popup about nothing running and only later assertions failing becomes false, and so does the one about separators being forbidden. Both are rewritten to describe the new checks. No name used elsewhere changes; FAMILY, has and find stay exactly as they are.

@@ -2,8 +2,9 @@
  * Drives the rule tab end to end on the example ontology. open builds a fresh model for each test,
  * adds one rule, initializes AxiomeTab and takes the rule browser and SWRLPanel out of its split
  * pane. The helpers work on those two: row expands the tree and finds a row, popup selects that
- * row and fires a named item of the table's popup menu, find searches a component tree, and vertex
- * finds a graph node by label. Each test then checks one job (start, browser, graph, drawing,
+ * row and fires a named item of the table's popup menu (failing at once unless the menu offers
+ * exactly one item of that name), find searches a component tree, and vertex finds a graph node by
+ * label. Each test then checks one job (start, browser, graph, drawing,
  * paraphrase, categories, elicitation, highlight, update) through the same entry points a user
  * would reach.
  */
@@ -49,7 +50,7 @@
 
 /**
  * One test per job of the tab, through AxiomeTab.initialize on the example ontology; popup actions
- * run through the rule table's own popup menu.
+ * run through the rule table's own popup menu, and a name the menu lacks fails the test in popup.
  */
 public class AxiomeTabTest {
 
@@ -84,24 +85,33 @@
 		panel = (SWRLPanel) split.getRightComponent();
 	}
 
-	/** Runs the named item of the rule table's popup menu on a row (none for -1), then lets the event queue empty. */
+	/**
+	 * Runs the named item of the rule table's popup menu on a row (none for -1), then lets the
+	 * event queue empty. Fails, before any action runs, unless exactly one popup listener and
+	 * exactly one item of that name are found.
+	 */
 	void popup(int row, String item) throws Exception {
 		// Row -1 lets a test run an action with nothing selected.
 		if (row < 0) browser.treeTable.clearSelection();
 		else browser.treeTable.setRowSelectionInterval(row, row);
-		// The menu is reached by reflection. If no listener has the simple name PopupListener,
-		// nothing runs and only later assertions fail; if its field is not named popup,
-		// getDeclaredField throws.
+		// The menu is reached by reflection: the listener with the simple name PopupListener holds
+		// it in its field popup (getDeclaredField throws if that field is renamed). A renamed
+		// listener or item fails the counts below instead of only later assertions.
+		List<JMenuItem> matches = new ArrayList<JMenuItem>();
+		int listeners = 0;
 		for (MouseListener l : browser.treeTable.getMouseListeners()) {
 			if (!l.getClass().getSimpleName().equals("PopupListener")) continue;
+			listeners++;
 			Field f = l.getClass().getDeclaredField("popup");
 			f.setAccessible(true);
-			// Every menu component is cast to JMenuItem, so the menu must hold no separators or
-			// other components.
+			// Separators and other components that are no menu items are passed over.
 			for (Component c : ((JPopupMenu) f.get(l)).getComponents())
-				if (((JMenuItem) c).getText().equals(item))
-					((JMenuItem) c).getAction().actionPerformed(new ActionEvent(browser.treeTable, 0, item));
+				if (c instanceof JMenuItem && item.equals(((JMenuItem) c).getText())) matches.add((JMenuItem) c);
 		}
+		assertEquals("popup listeners on the rule table", 1, listeners);
+		assertEquals("menu items named " + item, 1, matches.size());
+		assertNotNull("action of " + item, matches.get(0).getAction());
+		matches.get(0).getAction().actionPerformed(new ActionEvent(browser.treeTable, 0, item));
 		// An empty task run with invokeAndWait returns only after the events queued before it are
 		// handled, so the work an action posts is done before the test asserts. This must run off
 		// the event thread.
@@ -185,6 +195,23 @@
 		assertEquals("ParentAdultRule", browser.treeTable.getValueAt(g + 1, 1));
 		assertEquals("ChildPersonRule", browser.treeTable.getValueAt(g + 2, 1));
 		assertEquals("Child(?c) -> Person(?c)", browser.treeTable.getValueAt(g + 2, 2));
+	}
+
+	@Test
+	public void popupNeedsItem() throws Exception {
+		// A name the menu lacks fails in popup itself, and no action runs before it: tab 3 stays
+		// selected.
+		int adult = row(1, "AdultRule");
+		panel.tabbedPane.setSelectedIndex(3);
+		AssertionError error = null;
+		try {
+			popup(adult, "Paraphrase rule");
+		} catch (AssertionError e) {
+			error = e;
+		}
+		assertNotNull("popup ran without the item", error);
+		assertEquals("menu items named Paraphrase rule expected:<1> but was:<0>", error.getMessage());
+		assertEquals(3, panel.tabbedPane.getSelectedIndex());
 	}
 
 	@Test
